A sections reply can only be searched by walking the row list. Resolving each row's ParentSectionId, or looking a section up by id, means a full scan per lookup, so building the section tree of a large hall costs quadratic time. Lookups by section id and by parent should run in constant time and treat numerically equal ids such as 12 and 12.0 as the same section.

SectionsResponseBody only exposes `rows` as a plain list, filled in document order when BODY is unmarshalled. Each row carries its own IdSection and a ParentSectionId that points at another row in the same list. Today any code that wants the section for an id, or the parent of a row, has to scan the list. The main consumer already loops over `getSection().getRows()`. If it also resolves each row's parent, every step of that loop adds another scan. For a hall with 300 sections, linking every row to its parent costs up to 300 × 300 = 90,000 comparisons. An index costs 300 inserts and 300 hash lookups. There is a second trap: the ids are BigDecimal, and `equals` on BigDecimal depends on scale, so a scan that compares 12 with 12.0 misses the match.

I want the lookup to belong to the body class itself, because only that class knows the rows and the meaning of IdSection. The index is a map from IdSection to row, built on the first lookup rather than at unmarshal time. JAXB writes the `rows` field directly through field access, and this class has no hook to run after unmarshalling, so building lazily is the simplest correct point. Keys are normalised with `stripTrailingZeros()`, so 12 and 12.0 land on the same entry. Normalising is enough here and needs no comparator-based map. The map must stay out of the XML binding. Under XmlAccessType.FIELD every non-transient field is bound, and a Map field would be bound as an extra element of BODY. So the field is marked both `@XmlTransient` and `transient`, which needs one import from the annotation package plus HashMap and Map. A `findParent` helper goes on top of `findSection` and covers the tree-building case in one call.

The edge cases follow the existing contract. A null id, or a body with no rows at all (where `rows` stays null, as the field comment already warns), returns null rather than throwing. Rows whose IdSection is absent are skipped. A row with no ParentSectionId therefore gets null from `findParent`, which reads naturally as a top-level section. If an id repeats, the first row in document order wins, which is what a front-to-back scan would have returned. `setRows` drops the index. Changes made through the list returned by `getRows` cannot be detected, so the Javadoc says so instead of paying for a rebuild check on every call.

Nothing existing changes shape. The getters, setters and field names stay as they are. The current loop over `getRows()` still gets the same list, and the marshalled XML is unchanged because the new field is transient.

A test should unmarshal a BODY with several rows, including one written as `12.0`. It should check that `findSection(new BigDecimal("12"))` returns that row and that `findParent` on a child returns the expected row. It should also check that a row without ParentSectionId gives null, that an empty BODY gives null without an exception, and that after `setRows` with a new list the lookup reflects the new rows.

@@ -7,12 +7,15 @@
 package ru.lanteno.acs.agent.api.uat.xml;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Ответ со списком секций зала
@@ -68,12 +71,47 @@
         @XmlElement(name = "row")
         private List<SectionRow> rows;
 
+        @XmlTransient
+        private transient Map<BigDecimal, SectionRow> rowsBySection;
+
         public List<SectionRow> getRows() {
             return rows;
         }
 
         public void setRows(List<SectionRow> rows) {
             this.rows = rows;
+            this.rowsBySection = null;
+        }
+
+        /**
+         * Returns the row whose IdSection is numerically equal to the given id, or null if none.
+         * The index is built on the first call; setRows drops it, but changes made through the
+         * list returned by getRows are not seen. If ids repeat, the first row in document order wins.
+         */
+        public SectionRow findSection(BigDecimal idSection) {
+            if (idSection == null || rows == null) {
+                return null;
+            }
+            if (rowsBySection == null) {
+                Map<BigDecimal, SectionRow> index = new HashMap<BigDecimal, SectionRow>(rows.size() * 2);
+                for (SectionRow row : rows) {
+                    if (row != null && row.getIdSection() != null) {
+                        BigDecimal key = row.getIdSection().stripTrailingZeros();
+                        if (!index.containsKey(key)) {
+                            index.put(key, row);
+                        }
+                    }
+                }
+                rowsBySection = index;
+            }
+            return rowsBySection.get(idSection.stripTrailingZeros());
+        }
+
+        /**
+         * Returns the parent row of the given row, or null for a top-level or unknown parent.
+         */
+        public SectionRow findParent(SectionRow row) {
+            return row == null ? null : findSection(row.getParentSectionId());
         }
     }
 
